When a transaction status query is rejected, the error names only the first problem. A query missing both required wallet IDs fails for the debtor ID, then fails again for the creditor ID once the first is fixed. An unsupported original message type is refused without saying which type arrived or which ones are accepted.

A rejection should name every missing wallet ID at once, and a type rejection should state the received type and the accepted ones. Callers also need `checkTransactionStatusQuery`, which returns the problems as a list without sending or looking up anything. Which queries are accepted must not change.

The validation behind both public methods is a chain of Spring assertions. It first asserts that the original message type is supported, then picks one of three branches by wallet set, and inside the branch it calls requireField for each ID. Every one of those calls throws on failure, so the first blank field ends the check and nothing after it is looked at.

That only hurts for the types that need both wallet IDs, but those include dcep.201.001.01, dcep.211.001.01 and the refund type dcep.281.001.01. Take a dcep.211.001.01 query where both IDs are null. Today the exception says "OrgnlDbtrWltId is required" and stays silent about the creditor side. The sender fills in the debtor ID, tries again and only then learns "OrgnlCdtrWltId is required". The rule was known in full on the first attempt; the code simply stops before saying so.

The type rejection has a related gap. Its text is the fixed "OrgnlMT not supported", whatever came in. A typo, a wrong version suffix and a missing value all read the same, and the sender has to find the accepted values somewhere else even though this class holds the set.

The cause of both is that finding a problem and throwing are the same step. As long as each helper throws, the code cannot gather a second finding. So I separate the two: one method collects texts into a list, and validateRequest becomes a thin layer that asserts the list is empty and joins the entries into the exception message. The exception stays the IllegalArgumentException that Assert raises, so anything that handles it by type keeps working.

Once the collecting step exists on its own, it is worth making it callable. The resource class today has only the receive and send methods to work with, so the only way to find out whether a query is well formed is to run it and catch an exception. A public checkTransactionStatusQuery that returns the list answers that question with no lookup and no call to the connectivity port. Because validateRequest goes through the same method, the answer given in advance and the answer given on sending cannot drift apart.

I considered a smaller step: keep the three branches and write a special combined assertion in the branch for both IDs. That fixes the double round trip, but it leaves the field rules spread over two styles of check, and it gives callers nothing to ask beforehand. I also considered a dedicated exception carrying the list. That would be a new type for handlers to learn, while a plain list from the check method already serves a caller who wants structure.

The wallet sets deserve a second look at the same time. They are split into both, debtor only and creditor only, which suits an else-if chain where one branch applies. For collecting, the natural questions are independent: does this type need a debtor ID, and does it need a creditor ID. So I fold the set for both into the other two. The debtor set then holds the 201, 211, 221 and 281 types, and the creditor set holds 201, 211, 225, 227 and 281. Each type ends up with exactly the requirement it has now, and a type in neither set, such as dcep.241.001.01, still needs no wallet ID.

The order of findings matters because people compare messages. Debtor is checked before creditor today, and I keep that order in the list. When only one ID is missing, the joined text is the single entry, so a dcep.221.001.01 query with a blank debtor ID still fails with exactly "OrgnlDbtrWltId is required". When both are missing, the dcep.211.001.01 example gives "OrgnlDbtrWltId is required; OrgnlCdtrWltId is required". The new message begins with the old one, which is the gentlest way to extend it.

An unsupported type has to stay a stopping point. The wallet rules hang on the type, so for an unknown one there is nothing meaningful to say about IDs, and guessing would send the reader after the wrong field. The method therefore returns straight away with that single entry. For dcep.999.001.01 the text goes from "OrgnlMT not supported" to "OrgnlMT not supported: dcep.999.001.01, expected one of " followed by the accepted types. A null or whitespace-only type shows as "(blank)" in the same place, which reads better than the word null or an invisible gap.

Listing the accepted types brings in one detail: the supported set is a HashSet, whose iteration order is not something I want in a message. I switch that set to a LinkedHashSet so the types appear as they are declared, starting with dcep.201.001.01. Membership behaves the same; only the iteration order becomes fixed. The two wallet sets are never printed, so they can stay as they are.

The type rejection is the one text that changes for a query that already fails with a single problem. I keep the old wording as the prefix, so a test on the start of the message still holds, but anything comparing the whole string would notice. Whether something downstream does that still has to be checked. The message probably reaches the sender through a general exception handler, and in that case the longer text is the whole point.

Some behaviour I leave alone on purpose. A request without an original group header fails on the first getter now and will fail the same way in the new method; turning that into a listed problem is a different decision. A blank original message ID is not checked today either, and since the goal is to report existing rules better and not to add rules, I do not start rejecting it. The blank test itself is unchanged in meaning: null, empty and whitespace-only values count as missing, exactly as isNotBlank treats them.

The returned list is created afresh on each call, so a caller may sort or extend it without affecting anyone else, and an empty list is the plain signal that validation passes. It says nothing about whether the original transaction exists, because that needs a lookup, and the comment on the method should say that no lookup happens. The comments that describe non-overlapping sets and a check that stops at the first field stop being true, so they have to be rewritten along with the code, and the summary at the top of the class should mention the complete rejection.

Tests should pin the list and the exception together. For a 211 query with neither ID I want two entries, debtor first, and a send that throws with both joined by "; " while the port is never called. A 221 query without a creditor ID should give an empty list, a 225 query without one should give just the creditor entry, and 241 with neither ID should pass. For the type check, an unknown value and a null should each give one entry even when the wallet IDs are blank too, with the received value or "(blank)" in the text and the accepted types in declared order.

@@ -1,7 +1,9 @@
 /*
  * Answers and sends transaction status queries about earlier payment messages. An incoming query
- * is first checked against the supported original message types and their wallet-ID rules. It is
- * then looked up by its original message ID. Refund-type queries resolve a refund number through
+ * is first checked against the supported original message types and their wallet-ID rules. A
+ * rejection names every problem found, and callers can also run the check on its own. A query that
+ * passes is then looked up by its original message ID.
+ * Refund-type queries resolve a refund number through
  * the order-data repository and read the refund order, while all other types read a stored order.
  * The lookup result goes to a builder that echoes the request header, marks whether the original
  * was found, and reports either the transaction result or an operational error. Outgoing queries
@@ -23,8 +25,11 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.resp.Dcep412TransactionStatusQueryResponse;
 import cn.hutool.core.bean.BeanUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -48,9 +53,10 @@
 
     /**
      * Only these original message types are accepted; validateRequest rejects any other value,
-     * including null, with an IllegalArgumentException from Spring's Assert.
-     */
-    private static final Set<String> SUPPORTED_ORIGINAL_MT = new HashSet<>(Arrays.asList(
+     * including null, with an IllegalArgumentException from Spring's Assert. The rejection text
+     * lists the types in the order written here, so the set keeps its insertion order.
+     */
+    private static final Set<String> SUPPORTED_ORIGINAL_MT = new LinkedHashSet<>(Arrays.asList(
             "dcep.201.001.01",
             "dcep.211.001.01",
             "dcep.221.001.01",
@@ -64,24 +70,29 @@
     ));
 
     /**
-     * Types that need both debtor and creditor wallet IDs. REFUND_MT is listed here too, so refund
-     * queries must carry both IDs. Supported types that appear in none of the three wallet sets,
-     * such as dcep.241.001.01, need neither ID.
-     */
-    private static final Set<String> REQUIRED_BOTH_WALLET_MT = new HashSet<>(Arrays.asList(
+     * Types whose queries must carry the debtor wallet ID. A type that needs both IDs is listed
+     * here and in REQUIRED_CREDITOR_WALLET_MT, as REFUND_MT is. Supported types that appear in
+     * neither set, such as dcep.241.001.01, need no wallet ID.
+     */
+    private static final Set<String> REQUIRED_DEBTOR_WALLET_MT = new HashSet<>(Arrays.asList(
             "dcep.201.001.01",
             "dcep.211.001.01",
+            "dcep.221.001.01",
             "dcep.281.001.01"
     ));
 
-    private static final Set<String> REQUIRED_DEBTOR_WALLET_MT = new HashSet<>(Arrays.asList(
-            "dcep.221.001.01"
+    /**
+     * Types whose queries must carry the creditor wallet ID.
+     */
+    private static final Set<String> REQUIRED_CREDITOR_WALLET_MT = new HashSet<>(Arrays.asList(
+            "dcep.201.001.01",
+            "dcep.211.001.01",
+            "dcep.225.001.01",
+            "dcep.227.001.01",
+            "dcep.281.001.01"
     ));
 
-    private static final Set<String> REQUIRED_CREDITOR_WALLET_MT = new HashSet<>(Arrays.asList(
-            "dcep.225.001.01",
-            "dcep.227.001.01"
-    ));
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     @Autowired
     private OrderService orderService;
@@ -129,28 +140,55 @@
     }
 
     /**
-     * The three wallet sets do not overlap, so at most one branch applies, and the first failing
-     * field stops the check.
+     * Checks a query without sending it or looking anything up. The list holds one text per
+     * problem and is empty when the query passes validation.
+     *
+     * <p>An unsupported original message type is always the only entry, because the wallet-ID
+     * rules depend on the type. Otherwise each missing wallet ID has its own entry, debtor first.
+     */
+    public List<String> checkTransactionStatusQuery(Dcep411TransactionStatusQueryRequest request) {
+        Dcep411TransactionStatusQueryRequest.OrgnlGrpHdr orgnlGrpHdr = request.getOrgnlGrpHdr();
+        String orgnlMT = orgnlGrpHdr.getOrgnlMT();
+        List<String> problems = new ArrayList<>();
+        if (!SUPPORTED_ORIGINAL_MT.contains(orgnlMT)) {
+            problems.add(describeUnsupportedType(orgnlMT));
+            return problems;
+        }
+        if (REQUIRED_DEBTOR_WALLET_MT.contains(orgnlMT)) {
+            addIfMissing(problems, orgnlGrpHdr.getOrgnlDbtrWltId(), "OrgnlDbtrWltId");
+        }
+        if (REQUIRED_CREDITOR_WALLET_MT.contains(orgnlMT)) {
+            addIfMissing(problems, orgnlGrpHdr.getOrgnlCdtrWltId(), "OrgnlCdtrWltId");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when the check finds anything. The message joins all problems, so a query that lacks
+     * both wallet IDs is rejected once with both names.
      */
     private void validateRequest(Dcep411TransactionStatusQueryRequest request) {
-        Dcep411TransactionStatusQueryRequest.OrgnlGrpHdr orgnlGrpHdr = request.getOrgnlGrpHdr();
-        Assert.isTrue(SUPPORTED_ORIGINAL_MT.contains(orgnlGrpHdr.getOrgnlMT()), "OrgnlMT not supported");
-        if (REQUIRED_BOTH_WALLET_MT.contains(orgnlGrpHdr.getOrgnlMT())) {
-            requireField(orgnlGrpHdr.getOrgnlDbtrWltId(), "OrgnlDbtrWltId");
-            requireField(orgnlGrpHdr.getOrgnlCdtrWltId(), "OrgnlCdtrWltId");
-        } else if (REQUIRED_DEBTOR_WALLET_MT.contains(orgnlGrpHdr.getOrgnlMT())) {
-            requireField(orgnlGrpHdr.getOrgnlDbtrWltId(), "OrgnlDbtrWltId");
-        } else if (REQUIRED_CREDITOR_WALLET_MT.contains(orgnlGrpHdr.getOrgnlMT())) {
-            requireField(orgnlGrpHdr.getOrgnlCdtrWltId(), "OrgnlCdtrWltId");
-        }
-    }
-
-    /**
-     * Blank counts as missing, so null, empty and whitespace-only values all fail. For example, "
-     * " as OrgnlDbtrWltId fails with the message "OrgnlDbtrWltId is required".
-     */
-    private void requireField(String value, String fieldName) {
-        Assert.isTrue(StringUtils.isNotBlank(value), fieldName + " is required");
+        List<String> problems = checkTransactionStatusQuery(request);
+        Assert.isTrue(problems.isEmpty(), String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    /**
+     * Names the received type and the accepted ones. A null, empty or whitespace-only type is
+     * shown as "(blank)".
+     */
+    private String describeUnsupportedType(String orgnlMT) {
+        return "OrgnlMT not supported: " + StringUtils.defaultIfBlank(orgnlMT, "(blank)")
+                + ", expected one of " + String.join(", ", SUPPORTED_ORIGINAL_MT);
+    }
+
+    /**
+     * Blank counts as missing, so null, empty and whitespace-only values are all reported. For
+     * example, " " as OrgnlDbtrWltId adds the problem "OrgnlDbtrWltId is required".
+     */
+    private void addIfMissing(List<String> problems, String value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(fieldName + " is required");
+        }
     }
 
     /**
